The adapter's lookup of live pages cannot be trusted. It only learns about a page when it builds that page itself. After the activity is recreated, the fragment manager hands back pages that already exist and nothing is built, so the lookup answers null for pages that are on screen. The cleanup for released pages is tied to a callback variant the pager does not use, so stale entries probably linger. The lookup should always reflect the fragments the pager actually has attached, whether new or restored. Page construction should no longer register anything by itself.

Today the only place that fills mPageReferenceMap is getItem. Every case in its switch builds a fresh fragment with the page's newInstance factory and immediately stores it under the index. That ties the registry to construction rather than to attachment, and in FragmentPagerAdapter those are not the same thing. The superclass first asks the FragmentManager for a fragment already registered under the page's tag. It only falls back to getItem when none is found.

The common case where that matters is recreation. After a rotation or a process restore, the FragmentManager brings the old page fragments back by itself. The pager then instantiates each position, finds the existing fragment and attaches it, and getItem is never called. The new adapter instance starts with an empty map, so getFragment returns null for every restored page even though the page is visible and alive. MainActivity keeps the adapter in a field, and TimedService holds one as well, so code that reaches pages through getFragment probably loses them after any configuration change.

The removal side has its own flaw. The override is destroyItem(View, int, Object), the old form of the callback. The pager calls the ViewGroup form, and FragmentPagerAdapter overrides that form itself to detach the fragment. So the View variant in this class is probably never reached, and mPageReferenceMap.remove never runs. A position the pager releases keeps its entry, and getFragment keeps handing out a detached fragment. The comment inside the override claims the opposite, so it is wrong as well.

The fix is to record pages where the superclass decides which fragment is really attached. That is instantiateItem(ViewGroup, int). I override it, call super, and store the returned object under the position when it is a Fragment. That covers both branches inside the superclass: a freshly built page coming from getItem, and a reused one coming from the FragmentManager. Removal moves to destroyItem(ViewGroup, int, Object). It calls super first so the detach happens as before, and then drops the entry. The View overload goes away. Without it the class simply inherits the base behaviour for that signature, which nothing here calls.

Another option would be to keep populating the map in getItem and additionally look fragments up by tag in the FragmentManager. That would mean rebuilding the superclass's private tag format, which is brittle. Hooking instantiateItem uses the exact object the superclass returns, with no guessing.

With registration moved out, getItem becomes a plain factory. I rewrite the switch so every case returns its newInstance result directly, and a default case returns null. An index with no case still yields null exactly as now. The mapping of indices to fragment types stays the same: 0 is MainFragment, 1 ServingCellBrowserFragment, 2 MapFragment, 3 BTSFragment, 4 MarkerLocationFragment, 5 RouteFragment, 6 SqliteBrowserMasterDataFragment and 7 offlineMapFragment. The existing test builds an adapter and casts getItem(7) to offlineMapFragment, and that still gets a fresh offlineMapFragment. getCount still returns 7. I leave it alone because which tabs exist is a separate question from this registry.

One behaviour does change for callers. Calling getItem directly no longer registers the result, so getFragment(7) after a manual getItem(7) now returns null instead of the hand-built fragment. I think that is correct: a fragment nobody attached is not a live page, and handing it out is exactly the kind of mismatch this work removes. The task says so, so nobody relies on the old side effect by surprise.

Two examples. Suppose the activity is recreated while the pager is showing position 2. The FragmentManager restores the MapFragment, the pager instantiates position 2, and the superclass finds that fragment by tag. Under the present lines getItem is skipped, the map stays empty, and getFragment(2) returns null. Under the new lines instantiateItem stores the restored MapFragment, and getFragment(2) returns it. In the second example the user swipes far enough that the pager releases position 0. Under the present lines the ViewGroup destroyItem in the superclass detaches the MainFragment, but the View overload here is probably never reached. getFragment(0) keeps returning the detached MainFragment. Under the new lines the ViewGroup override detaches it and removes the entry, so getFragment(0) returns null until the page is instantiated again.

Some edge cases. The instanceof check in instantiateItem is defensive, since FragmentPagerAdapter always returns a Fragment there. It still keeps a null or odd result out of the map without a cast failure. Re-instantiating a position that already has an entry simply overwrites it with the attached fragment, which is the desired value. Ordering in destroyItem stays as before: the superclass runs first and the entry goes after, so a failure in the superclass leaves the map unchanged. Because the map is keyed by position, nothing else in the class needs to know about tags.

Beyond the methods, the comments have to follow. The file's header says getItem fills the map and destroyItem removes entries. The field doc says an entry lives between getItem building the page and destroyItem releasing it. The getFragment doc talks about positions the pager has not built yet. All three should now speak of pages the pager has attached or instantiated, including restored ones. The import of android.view.View is replaced by android.view.ViewGroup, since the only use of View was the old overload.

A test should pin three things down. First, getItem still returns a fragment of the right type for each index 0 through 7 and null beyond that. Second, getFragment returns the same instance that instantiateItem returned for a position, whether that came from getItem or from an existing fragment in the manager. Third, after destroyItem on a position, getFragment for it returns null. A Robolectric activity, like the one OfflineTest already uses, is probably enough to drive instantiateItem and destroyItem through a real FragmentManager inside a start and finish update pair.

@@ -1,15 +1,16 @@
 /*
  * Supplies the view pager with a newly built fragment for each page position and remembers, per
- * position, the fragment it built, so that other code can reach a live page through getFragment.
- * getItem fills that map, destroyItem removes the entry for a released page, and getCount limits
- * which positions the pager asks for.
+ * position, the fragment the pager actually attached, so that other code can reach a live page
+ * through getFragment. instantiateItem fills that map (for new and restored pages alike),
+ * destroyItem removes the entry for a released page, and getCount limits which positions the
+ * pager asks for.
  */
 package com.alrelio.android.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
-import android.view.View;
+import android.view.ViewGroup;
 
 import com.alrelio.android.BTSFragment;
 import com.alrelio.android.MainFragment;
@@ -25,7 +26,7 @@
 
 public class TabsPagerAdapter extends FragmentPagerAdapter {
 	/**
-	 * An entry exists only between getItem building the page and destroyItem releasing it.
+	 * An entry exists only between instantiateItem attaching the page and destroyItem releasing it.
 	 */
 	private Map<Integer, Fragment> mPageReferenceMap = new HashMap<Integer, Fragment>();
 
@@ -35,47 +36,30 @@
 
 	@Override
 	public Fragment getItem(int index) {
-		// Stays null for an index with no case, and that null is then returned without being
-		// stored.
-		Fragment myFragment = null;
+		// Only builds the page. The fragment the pager really shows is recorded in
+		// instantiateItem, which also sees fragments the FragmentManager restored by itself.
 		switch (index) {
 		case 0:
-			myFragment = MainFragment.newInstance();
-			mPageReferenceMap.put(index, myFragment);
-			break;
+			return MainFragment.newInstance();
 		case 1:
-			myFragment = ServingCellBrowserFragment.newInstance();
-			mPageReferenceMap.put(index, myFragment);
-			
-			break;
+			return ServingCellBrowserFragment.newInstance();
 		case 2:
-			myFragment = MapFragment.newInstance();
-			mPageReferenceMap.put(index, myFragment);
-			break;
+			return MapFragment.newInstance();
 		case 3:
-			myFragment = BTSFragment.newInstance();
-			mPageReferenceMap.put(index, myFragment);
-			break;
+			return BTSFragment.newInstance();
 		case 4:
 			//MarkerLocationFragment
-			myFragment = MarkerLocationFragment.newInstance();
-			mPageReferenceMap.put(index, myFragment);
-			break;
+			return MarkerLocationFragment.newInstance();
 		case 5:
-			myFragment = RouteFragment.newInstance();
-			mPageReferenceMap.put(index, myFragment);
-			break;
+			return RouteFragment.newInstance();
 		case 6:
-			myFragment=SqliteBrowserMasterDataFragment.newInstance();
-			mPageReferenceMap.put(index, myFragment);
-			break;
+			return SqliteBrowserMasterDataFragment.newInstance();
 		case 7:
-			myFragment=offlineMapFragment.newInstance();
-			mPageReferenceMap.put(index, myFragment);
-			break;
+			return offlineMapFragment.newInstance();
+		default:
+			// An index with no case yields null.
+			return null;
 		}
-
-		return myFragment;
 	}
 
 	@Override
@@ -85,15 +69,28 @@
 	}
 	
 	@Override
-	public void destroyItem(View container, int position, Object object) {
+	public Object instantiateItem(ViewGroup container, int position) {
+		// The superclass reuses a fragment the FragmentManager already holds for this page (for
+		// example after the activity is recreated) and calls getItem only when there is none, so
+		// the returned object is the page that is really attached.
+		Object page = super.instantiateItem(container, position);
+		if (page instanceof Fragment) {
+			mPageReferenceMap.put(position, (Fragment) page);
+		}
+		return page;
+	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
 		super.destroyItem(container, position, object);
 		// Dropping the entry after the superclass detaches the page stops getFragment from handing
 		// out a fragment whose page is gone.
 		mPageReferenceMap.remove(position);
 	}
 	/**
-	 * Returns null for a position the pager has not built yet or has already destroyed, so callers
-	 * must check the result.
+	 * Returns the fragment the pager attached at this position, whether it was newly built or
+	 * restored. Returns null for a position the pager has not instantiated yet or has already
+	 * destroyed, so callers must check the result.
 	 */
 	public Fragment getFragment(int key) {
 	    return mPageReferenceMap.get(key);
